The folder combo in the resource dialog breaks whenever the last opened folder sits at the top of the filesystem or is not an absolute path. If the saved folder is a filesystem root, or a bare relative name, building the pop-up list throws a NullPointerException, which takes down the dialog or the folder-history update. The list also never offers the root itself, so users cannot jump there. The pop-up should always list the current folder and every ancestor up to and including the root, with a readable label for the root.

The list is built in createDropdownList. It takes Path.INSTANCE.lastOpenedResourceFolder, wraps it in a File and walks upward in a do-while. Each pass adds a row for mFolder, then moves mFolder to its parent. The loop condition then asks for the parent of that new mFolder, and the loop ends when that parent is null.

That condition is what makes the list both incomplete and fragile. It looks one step further ahead than the row it just stepped to. For "/a", the first pass adds a row for "a" and steps mFolder to "/". The parent of "/" is null, so the loop stops, and the root never gets a row. The existing comment admits this ("the filesystem root gets no row"), but for a folder chooser it is a real gap. The only way upward from a shallow folder is through this pop-up, and the top of the tree is missing from it.

The crash is worse. If lastOpenedResourceFolder is "/" itself, the first pass adds a row named "", because File("/").getName() is empty. Then mFolder becomes null and the condition calls getParentFile on null. A relative value fails the same way. For "images", the File has no parent because it was never resolved, so mFolder becomes null after the first row and the next check throws. An empty string does the same.

The constructor calls createDropdownList, so the exception comes out of the combo's construction and the dialog cannot be built. When it happens later through the "UPDATE_FOLDER_HISTORY" listener, it is thrown back into whatever fired the event. It also leaves mList holding one row while the scroll area's bounds and content height were never set.

There is a smaller cosmetic problem with roots. Even where a root row would exist, File.getName() returns an empty string for "/" and for a drive root like "C:\". A root row would show a blank label, and txtComboValue, which is set to the current folder's name on every rebuild, would go blank as well.

The fix has three parts. First, resolve the starting folder with getAbsoluteFile, so a relative value is read against the working directory and has a real chain of parents. Second, change the loop to a plain while loop that runs as long as mFolder is not null. It then adds a row for every folder from the current one up to and including the root, and stops cleanly after the root, whose parent is null. Third, add a small private helper that returns a folder's name, or its path when the name is empty. Both the row label and the combo text use it, so a root reads "/" or "C:\" instead of nothing.

I prefer the plain while loop to keeping the do-while with a null check bolted onto the condition. Once the start is absolute, mFolder is never null on entry, so the while loop still adds at least the current folder. That promise is all the do-while was there for. Testing mFolder itself rather than its parent also removes the look-ahead that caused both the missing row and the null dereference. A guard such as "stop if the parent is null" inside the loop would keep the off-by-one shape and only hide the crash.

I considered getCanonicalFile instead of getAbsoluteFile. It would also fold away "." and ".." segments. But it resolves symbolic links and throws IOException. The path a user picks from a row goes straight back into lastOpenedResourceFolder, because rows store getAbsolutePath, so silently swapping a linked folder for its target would change which path the rest of the dialog sees. getAbsoluteFile changes nothing for a value that is already absolute, which is how rows already store their paths. A value with ".." segments will still show a ".." row, as it does today, and normalising that is a separate question.

Here are some inputs under the present and the new lines. For "/a/b/c", the rows today are c, b and a. With the new lines they are c, b, a and "/", and the text still reads "c". For "/", today one row with an empty name is added and then getParentFile is called on null. With the new lines there is one row labelled "/", and the text also reads "/". For "images" with a working directory of "/home/u", today a row "images" is added and then the check throws. With the new lines the rows are images, u, home and "/". On Windows, "C:\work" gives only "work" today and "work" plus "C:\" afterwards.

The content height follows the row count, since height still grows by WCOMBO_ITEM_HEIGHT per row. The visible area stays eight rows tall, so a chain longer than eight rows scrolls, as before. The chain "/a/b/c" now needs four rows, or 112 px of content, in the 224 px view. The first row still gets the selection arrow through the yPos == 0 check, and it is still the current folder.

Picking the root row now works end to end. The row stores "/" as its path, and selectItem writes that into lastOpenedResourceFolder and rebuilds. The rebuild now produces a single "/" row instead of crashing. The row probably passes its stored label back as folderName, so selectItem sets the text to "/", which agrees with what the rebuild sets anyway.

Nothing outside the file has to change. The constructor still builds the list in the same order, and setBounds, updateDropdownList and propertyChange are untouched. The combo in the file-folder chooser is still built and sized the same way. The class comment and the comment above createDropdownList both describe the old stopping rule, so both need rewording to say that the root is included and that the folder is resolved to an absolute path first.

A test should set lastOpenedResourceFolder to a root, to a relative name and to an absolute nested path, build the combo, and check three things. Construction does not throw. The rows run from the current folder up to and including the root. The combo text is the current folder's name, or the root's path when the current folder is a root. A further case should pick the last row and confirm that the rebuild leaves exactly one row for the root.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder combo: a folder icon, a read-only text field with the current folder's name, a
- * drop-down arrow, and a scrollable pop-up below it listing that folder and its ancestors. The
- * list is always rebuilt from Path.INSTANCE.lastOpenedResourceFolder, both when a row is picked
+ * drop-down arrow, and a scrollable pop-up below it listing that folder and its ancestors up to
+ * and including the filesystem root. The list is always rebuilt from
+ * Path.INSTANCE.lastOpenedResourceFolder, resolved to an absolute path, both when a row is picked
  * and when DialogControlListeners fires "UPDATE_FOLDER_HISTORY". Picking a row stores the row's
  * path in that shared field, runs DialogControlListeners.actionChangeFolder, closes the pop-up and
  * rebuilds, so the picked folder becomes the top row. A mouse down on the combo toggles the
@@ -149,24 +150,26 @@
     }
 
     /**
-     * For an absolute path such as /a/b/c, the rows read c, b, a. The loop stops once the next
-     * folder's parent is null, so the filesystem root gets no row. The do-while always adds at
-     * least the current folder.
+     * For an absolute path such as /a/b/c, the rows read c, b, a, /. A relative path is first
+     * resolved against the working directory, so its ancestors are listed as well. The loop walks
+     * up to and including the filesystem root, which is labelled by its path because it has no
+     * name. Since the resolved folder is never null, the loop always adds at least the current
+     * folder.
      */
     public void createDropdownList() {
 	mList = new ArrayList<ComboFolderSelectionItem>();
 	int yPos = 0;
 	int height = 0;
 	String lastOpenedFolder = Path.INSTANCE.lastOpenedResourceFolder;
-	File mFolder = new File(lastOpenedFolder);
+	File mFolder = new File(lastOpenedFolder).getAbsoluteFile();
 
 	// The combo text is reset to the current folder's name on every rebuild. Only selectItem
 	// changes it otherwise.
-	txtComboValue.setText(mFolder.getName());
-	// One entry for the current folder and each of its ancestors below the root
-	do {
-
-	    String folderName = mFolder.getName();
+	txtComboValue.setText(getFolderDisplayName(mFolder));
+	// One entry for the current folder and each of its ancestors, down to the root
+	while (mFolder != null) {
+
+	    String folderName = getFolderDisplayName(mFolder);
 	    String folderPath = mFolder.getAbsolutePath();
 
 	    ComboFolderSelectionItem item = new ComboFolderSelectionItem(
@@ -185,13 +188,24 @@
 	    height += WCOMBO_ITEM_HEIGHT;
 
 	    mFolder = mFolder.getParentFile();
-	} while (mFolder.getParentFile() != null);
+	}
 
 	// The visible area is always eight rows tall, while the content height counts every row. For
 	// example, 10 rows give 280 px of content in a 224 px view.
 	compDropdownItems.setBounds(0, 0, WCOMBO_ITEM_WIDTH, WCOMBO_ITEM_HEIGHT * 8);
 	compDropdownItems.setContentHeight(height);
 
+    }
+
+    /**
+     * A filesystem root such as / or C:\ has an empty name, so it is shown by its path instead.
+     */
+    private static String getFolderDisplayName(File folder) {
+	String name = folder.getName();
+	if (name.length() == 0) {
+	    return folder.getPath();
+	}
+	return name;
     }
 
     // Create selection dropdownlist again
